The SKU picker can open or close in an inconsistent state. If the caller's list has no SKU flagged, the dialog opens with an empty header and no count, and commit hands the listener null. If several are flagged, all of them are drawn as selected, and a later click unflags only one. A remembered count above the SKU's maximum is kept as it is and committed. The minimum-quantity shortcut reacts to taps but does nothing. The dialog should always show exactly one selected SKU and keep its quantity within that SKU's limits. Commit should only hand over such a choice.

Today the dialog learns which SKU is current only through the adapter's setSelected callback. Every bean that already carries the selected flag becomes mCurrentBean and repaints the header, so the last one called wins. Nothing checks that exactly one bean is flagged, and getView draws each tag from its bean's own flag. When the caller passes two flagged beans, both tags show as selected and mCurrentBean is only one of them.

The tag click handler makes this worse. It clears the flag on mCurrentBean, flags the clicked bean and calls notifyDataChanged. Any other bean that came in flagged keeps its flag. Because mSkuList is the caller's own list, the caller gets back a list with two selected SKUs after the user picked one.

The opposite case is just as awkward. If no bean is flagged, setSelected never fires, so mCurrentBean stays null. updateSkuInfoUI then does nothing: no image, price, code or count. The plus and minus buttons do nothing either, since updateCount checks for null. Commit still calls mCommitListener.onCommit(mCurrentBean) with null, and the listener's javadoc admits this. The dialog exists to pick one SKU, so handing the caller null as the result is a gap, not a feature.

I want a single rule applied once, when the tags are built. The first bean that is already flagged wins. If none is flagged, the first bean in the list wins. Every other bean has its flag cleared. A small pickInitialSku does this before the adapter is created and sets mCurrentBean. setSelected then just answers whether the bean is mCurrentBean and has no side effects. setData calls updateSkuInfoUI once after all the listeners are in place.

The click path goes through selectSku. It clears every flag in mSkuList, flags the clicked bean, makes it current and refreshes the UI. Then the handler calls notifyDataChanged so the tags redraw from the flags.

I considered keeping the "last flagged wins" behaviour to stay close to what happens now. But that order depends on when the layout calls setSelected, while the list order is something the caller controls. So I prefer "first in the list". The change is visible to a caller that passes several flagged beans, but that case was already broken. The empty-selection case now opens on the first SKU, and its flag is written into the caller's bean just as a tap would write it.

The quantity has a similar weakness. The only bound the code enforces is at open time: a count below the batch limit is raised to it. A count above maxNum is kept, for example one a reselected SKU remembers, or one the caller preset. updateCount does no checks at all and relies only on the enabled states set in upateAddDelState.

Take batchLimit 5, maxNum 20 and a stored count of 25. Today the dialog shows 25 and disables plus. Minus is enabled and takes it to 24, then 23, and a commit at any of those points hands over 25, 24 or 23, all above the maximum. With the new lines the count is brought to 20 on display and stored in the bean. Plus is disabled and minus steps to 19.

Lower stored counts behave as before. A count of 0 with a limit of 5 still becomes 5, and a count of 12 is kept, so a reselected SKU still remembers its quantity.

A clampCount helper does the bounding: at most maxNum, then at least the batch limit. It applies Math.max after Math.min, so the batch limit wins when maxNum is below it. The count then never drops under the smallest quantity the SKU is sold in. This matches the existing note in upateAddDelState that both buttons can be disabled at once in that case, and that note stays true.

updateCount now computes count plus or minus one and clamps it. A step past either limit leaves the count where it is, even if a button's enabled state were ever out of date. A new applyCount stores the count in the bean and sets tvCount. It then runs updateFormatCount and upateAddDelState. updateSkuInfoUI, updateCount and the minimum shortcut all share it. That removes the old trick of reusing the pre-incremented local, and the comment about it goes too.

The minimum shortcut is tvMinRecommend. It has a click listener but no case in onClick, so taps fall through silently. Its id probably names the recommended minimum order, so the natural action is to reset the count to the batch limit, clamped like any other count. I add that case through a small resetToMinCount that does nothing without a current SKU.

Commit becomes stricter. The commit view is kept in a new tvCommit field, and updateSkuInfoUI enables it only when mCurrentBean is non-null. That can only fail for an empty or null list. In that branch plus and minus are disabled too, instead of staying in their layout state.

The commit case itself checks both the listener and mCurrentBean. It clamps the count one last time before calling onCommit, so the caller never receives null or an out-of-range quantity. Without a listener the dialog still stays open, as before.

updateFormatCount still assumes a non-null current bean. Its javadoc now says applyCount is its only caller, and applyCount is only reached with a selected SKU. The listener's javadoc drops the null case. I leave upateAddDelState, the tag drawing and the fragment tag untouched.

The existing caller in GoodsDetailsActivity passes the details' spec list and a listener, and that call compiles unchanged. What it can observe is that it no longer receives null, that the first SKU comes back flagged when none was, and that at most one bean stays flagged. A null list still goes to the adapter as before. pickInitialSku only guards against it for its own loop.

Tests should pin down several cases. With two flagged beans, only the first stays flagged and becomes current. With none flagged, the first bean is flagged and shown. After a tag click exactly one bean in the list is flagged. Batch limit 5 and maxNum 20 turn counts 0, 12 and 25 into 5, 12 and 20. Plus at 20 and minus at 5 leave the count unchanged. The minimum shortcut resets 12 to 5. An empty list leaves commit disabled and never calls the listener.

@@ -45,6 +45,10 @@
     private RelativeLayout rlSellMode;
     private TextView tvFormatCount, tvTotalAmount;
     private TextView tvMinRecommend, tvSellModelRecommend;
+    /**
+     * Enabled only while a SKU is selected, so commit never hands over an empty choice.
+     */
+    private TextView tvCommit;
     /**
      * mSkuList is the caller's list object, so selection flags and counts are written straight
      * into its beans.
@@ -92,7 +96,8 @@
         tvDelete.setOnClickListener(this);
         tvMinRecommend.setOnClickListener(this);
         view.findViewById(R.id.iv_goods_sku_close).setOnClickListener(this);
-        view.findViewById(R.id.tv_goods_sku_commit).setOnClickListener(this);
+        tvCommit = view.findViewById(R.id.tv_goods_sku_commit);
+        tvCommit.setOnClickListener(this);
         view.findViewById(R.id.ll_dialog_layout).setOnClickListener(this);
         // The outer layout closes the dialog; giving the content layout a listener with no
         // matching case makes it clickable, so taps inside the content stop there instead of
@@ -119,10 +124,14 @@
             case R.id.tv_goods_sku_delete:
                 updateCount(false);
                 break;
+            case R.id.tv_goods_sku_min_recommend:
+                resetToMinCount();
+                break;
             case R.id.tv_goods_sku_commit:
-                // Without a listener, commit does nothing and the dialog stays open; mCurrentBean
-                // can be null if no SKU was ever selected.
-                if (mCommitListener != null) {
+                // Without a listener, commit does nothing and the dialog stays open. Only a
+                // selected SKU is handed over, with its count brought within its limits.
+                if (mCommitListener != null && mCurrentBean != null) {
+                    mCurrentBean.setCount(clampCount(mCurrentBean, mCurrentBean.getCount()));
                     mCommitListener.onCommit(mCurrentBean);
                     dismissAllowingStateLoss();
                 }
@@ -132,6 +141,7 @@
 
 
     private void setData() {
+        mCurrentBean = pickInitialSku();
         TagAdapter<GoodsSkuBean> mAdapter = new TagAdapter<GoodsSkuBean>(mSkuList) {
             @Override
             public View getView(FlowLayout parent, int position, GoodsSkuBean
@@ -147,16 +157,9 @@
 
             @Override
             public boolean setSelected(int position, GoodsSkuBean goodsSkuBean) {
-                // Any bean already flagged becomes mCurrentBean and fills the UI, so if several
-                // are flagged, the last one this is called for wins.
-                boolean b = false;
-                if (goodsSkuBean.isSelected()) {
-                    b = true;
-                    mCurrentBean = goodsSkuBean;
-                    updateSkuInfoUI();
-                }
-
-                return b;
+                // pickInitialSku and selectSku leave exactly one bean flagged, and it is always
+                // mCurrentBean, so only that tag is selected.
+                return goodsSkuBean == mCurrentBean;
             }
         };
         tagLaout.setAdapter(mAdapter);
@@ -173,18 +176,49 @@
                 // way.
                 if (mSkuList != null && mSkuList.size() > position) {
                     //改变外部实体类的选中状态，要使用notifyDataChanged
-                    if (mCurrentBean != null) {
-                        mCurrentBean.setSelected(false);
-                    }
-                    GoodsSkuBean goodsSkuBean = mSkuList.get(position);
-                    goodsSkuBean.setSelected(true);
-                    mCurrentBean = goodsSkuBean;
+                    selectSku(mSkuList.get(position));
                     mAdapter.notifyDataChanged();
-                    updateSkuInfoUI();
                 }
                 return true;
             }
         });
+        updateSkuInfoUI();
+    }
+
+    /**
+     * Chooses the SKU the dialog opens with: the first bean already flagged as selected, or the
+     * first bean in the list when none is flagged. Every other bean's flag is cleared, so the
+     * list never holds more than one selected SKU.
+     */
+    private GoodsSkuBean pickInitialSku() {
+        if (mSkuList == null || mSkuList.isEmpty()) {
+            return null;
+        }
+        GoodsSkuBean initial = null;
+        for (GoodsSkuBean bean : mSkuList) {
+            if (initial == null && bean.isSelected()) {
+                initial = bean;
+            } else {
+                bean.setSelected(false);
+            }
+        }
+        if (initial == null) {
+            initial = mSkuList.get(0);
+            initial.setSelected(true);
+        }
+        return initial;
+    }
+
+    /**
+     * Makes the given bean the only selected SKU in the list and shows it.
+     */
+    private void selectSku(GoodsSkuBean bean) {
+        for (GoodsSkuBean item : mSkuList) {
+            item.setSelected(false);
+        }
+        bean.setSelected(true);
+        mCurrentBean = bean;
+        updateSkuInfoUI();
     }
 
 
@@ -201,42 +235,64 @@
                 rlSellMode.setVisibility(View.VISIBLE);
             }
 
-            // A count below the batch limit is raised to it and stored in the bean, e.g. 0 with a
-            // limit of 5 becomes 5; a higher count is kept, so a reselected SKU keeps its
-            // quantity.
-            if (mCurrentBean.getCount() < mCurrentBean.getBatchLimit()) {
-                mCurrentBean.setCount(mCurrentBean.getBatchLimit());
-            }
-            tvCount.setText(String.format(getString(R.string.int_format), mCurrentBean.getCount()));
-            updateFormatCount();
-            upateAddDelState();
-        }
-
-
-    }
-
-    /**
-     * No bounds are checked here; the only limits are the enabled states that upateAddDelState
-     * sets after each change.
+            // The count is brought within the SKU's limits and stored in the bean: below the
+            // batch limit it is raised to it, e.g. 0 with a limit of 5 becomes 5, and above maxNum
+            // it is lowered to it. A count inside the limits is kept, so a reselected SKU keeps
+            // its quantity.
+            applyCount(clampCount(mCurrentBean, mCurrentBean.getCount()));
+        } else {
+            // No SKU to show, so nothing can be counted or committed.
+            tvAdd.setEnabled(false);
+            tvDelete.setEnabled(false);
+        }
+        tvCommit.setEnabled(mCurrentBean != null);
+    }
+
+    /**
+     * Moves the count one step and keeps it within the SKU's limits, so a step past either limit
+     * leaves the count where it is even if a button is still enabled.
      */
     private void updateCount(boolean isAdd) {
         if (mCurrentBean != null) {
-            int currentCount = mCurrentBean.getCount();
-            if (isAdd) {
-                mCurrentBean.setCount(++currentCount);
-            } else {
-                mCurrentBean.setCount(--currentCount);
-            }
-            updateFormatCount();
-            upateAddDelState();
-            // After the pre-increment or pre-decrement, currentCount already holds the new value
-            // stored in the bean.
-            tvCount.setText(String.format(getString(R.string.int_format), currentCount));
-        }
-    }
-
-    /**
-     * Expects mCurrentBean to be non-null; both callers check it first.
+            int step = isAdd ? 1 : -1;
+            applyCount(clampCount(mCurrentBean, mCurrentBean.getCount() + step));
+        }
+    }
+
+    /**
+     * Sets the count back to the smallest quantity the current SKU can be ordered in.
+     */
+    private void resetToMinCount() {
+        if (mCurrentBean != null) {
+            applyCount(clampCount(mCurrentBean, mCurrentBean.getBatchLimit()));
+        }
+    }
+
+    /**
+     * Keeps a count within the SKU's limits: at most maxNum and at least the batch limit. When
+     * maxNum is below the batch limit the batch limit wins, so the count never drops under the
+     * smallest quantity the SKU is sold in.
+     * Example: batchLimit 5 and maxNum 20 turn 3 into 5 and 25 into 20, and keep 12.
+     */
+    private int clampCount(GoodsSkuBean bean, int count) {
+        int result = Math.min(count, bean.getMaxNum());
+        return Math.max(result, bean.getBatchLimit());
+    }
+
+    /**
+     * Stores the count in mCurrentBean and refreshes the count, totals and button states.
+     * Expects mCurrentBean to be non-null.
+     */
+    private void applyCount(int count) {
+        mCurrentBean.setCount(count);
+        tvCount.setText(String.format(getString(R.string.int_format), count));
+        updateFormatCount();
+        upateAddDelState();
+    }
+
+    /**
+     * Expects mCurrentBean to be non-null; its only caller, applyCount, runs only for a selected
+     * SKU.
      */
     private void updateFormatCount() {
         int totalCount;
@@ -272,8 +328,8 @@
     }
 
     /**
-     * Receives the selected SKU, whose count holds the chosen quantity, or null if none was
-     * selected.
+     * Receives the selected SKU, whose count holds the chosen quantity within the SKU's limits.
+     * It is never called without a selected SKU.
      */
     public interface GoodsSkuCommitListener {
         void onCommit(GoodsSkuBean goodsSkuBean);
